Fetching browse data for a wholesaler always writes its promotions, categories and providers into the local database before the caller hears back. There is no way to only look at a wholesaler's browse response, for example to preview another wholesaler's catalogue, without overwriting what is stored. Even a response without providers still triggers a provider write. Callers should be able to request the same browse data, through both the callback and the stream forms, with storing skipped. Existing calls must keep saving exactly as they do now.

Today the callback form of getBrowseData builds the URL, wraps the caller's callback with buildBrowseResponseAPICallback, and hands the wrapped callback to api.get. The wrapper's response method checks only whether a parsed BrowseResponse exists. If one does, it opens a transaction. It then stores each of the three sections from the raw JSON and writes the categories a second time through saveCategories. Finally it commits. Only after that does it forward everything to the caller. The stream form of getBrowseData calls the callback form, so it inherits the same unconditional save.

The cause of the gap is simple. The only condition guarding the database work is browseResponse != null. Nothing the caller passes can influence that. A caller that wants the parsed response and nothing else still gets a transaction, up to three bulk writes, and the per-category writes. When the response has no providers, the else branch still calls createOrUpdateAllFromJson for Provider with null. Depending on LocalDatabase, that may well disturb stored providers. So "just reading" another wholesaler's data is not read-only at all.

What I want is an explicit choice carried from the public entry points down to that one condition. I'll add a boolean saveToDatabase parameter to a second buildBrowseResponseAPICallback and to new overloads of both getBrowseData forms. The condition becomes saveToDatabase && browseResponse != null. When the flag is false, the whole block is skipped: the transaction, all three sections, the null provider call, and saveCategories. The caller's callback still receives browseResponse, error, url and response unchanged, because that forwarding sits outside the block already.

The existing signatures stay and delegate with true. That matters because the dagger module constructs the service through its plain constructor, and the static promotion browse service calls the four-argument callback form of getBrowseData. Those calls must keep storing. The interface methods keep their @Override and only forward. The new overloads are plain public methods on the class and not part of BrowseService. Extending the interface would be a wider decision, and other implementations probably exist behind it. The overloads differ in arity, five and four arguments against the existing four and three, so no existing call becomes ambiguous.

I considered letting a null database mean "do not store" instead of adding a flag. The parameter is annotated @NonNull throughout, and a silent null convention is easy to trigger by accident. I also considered letting the caller choose section by section. Nothing in the code asks for that granularity, and the sections share one transaction that is meant to be committed as a unit. A single flag keeps that unit intact: either everything is written, or nothing is touched. I also keep the database parameter on the new overloads even though it goes unused when the flag is false. That keeps the argument order parallel to the existing calls, so switching a call between storing and not storing means changing one literal.

The timeout path needs no change. timeOutOccurred in the wrapper already forwards directly without touching the database, and the stream still maps it to a TimeoutError. The success and error mapping through APIUtil.isSuccessful in the stream is also independent of storing. It simply now sits inside the overload that takes the flag, and the old stream method returns that overload with true. The header comment says the data is saved before the caller is told. I'll qualify that sentence, and the comments on the transaction condition and on the storing order in getBrowseData, so they stay true when storing is skipped.

Take wholesalerID "W1" with greedy true. Under the present lines, the request goes to addSecurityParameters("browse") followed by "&wholesalerId=W1&greedy=true". A parsed response leads to beginTransaction, the section writes, the category loop and commitTransaction, and then the caller's callback. Under the new lines, the old four-argument call gives the identical sequence. The same call with saveToDatabase false builds the same URL, never calls beginTransaction or commitTransaction, and invokes the caller's callback at once with the same four arguments.

Now take a response whose providers are null. Today that always leads to createOrUpdateAllFromJson(Provider.class, null) inside the transaction. With the flag false, that call no longer happens. With the flag true, or through the old signatures, it still happens exactly as before. The null-response case also stays the same for every caller: nothing is saved and the callback still runs, since the new condition is only stricter.

A test should pin down a few things. With a mocked LocalDatabase and API, the existing callback form must still call beginTransaction, the three createOrUpdateAllFromJson calls (or the null provider call), and commitTransaction, in that order and before the caller's callback. With saveToDatabase false, there must be no interaction with the database at all, while the caller's callback still receives the identical arguments. On the stream side, the four-argument form with false should emit the response once and complete on success. On timeout, it should fail with a TimeoutError and still never touch the database. The URL passed to api.get should be the same for both flag values.

@@ -3,7 +3,8 @@
  * categories and providers in the local database inside one transaction, then passes the parsed
  * response to the caller. getBrowseData builds the URL with buildUrlString, wraps the caller's
  * callback with buildBrowseResponseAPICallback, and issues a GET through the inherited api.
- * Because of that wrapping, the data is saved before the caller is told. The Observable overload
+ * Because of that wrapping, the data is saved before the caller is told. Overloads that take a
+ * saveToDatabase flag can skip the storing and only pass the response on. The Observable overload
  * sends the same request and turns the callback into a one-shot stream that emits the response and
  * completes, or signals an error on timeout or failure.
  */
@@ -51,15 +52,26 @@
     @NonNull
     protected APICallback<BrowseResponse> buildBrowseResponseAPICallback(
         @NonNull final LocalDatabase database, @NonNull final APICallback<BrowseResponse> callback) {
+        return buildBrowseResponseAPICallback(database, true, callback);
+    }
+
+    /**
+     * With saveToDatabase false nothing is written and no transaction is opened; the caller's
+     * callback gets the same arguments it would get otherwise.
+     */
+    @NonNull
+    protected APICallback<BrowseResponse> buildBrowseResponseAPICallback(
+        @NonNull final LocalDatabase database, final boolean saveToDatabase,
+        @NonNull final APICallback<BrowseResponse> callback) {
         return new APICallback<BrowseResponse>(BrowseResponse.class) {
             @Override
             public void response(@NonNull final BrowseResponse browseResponse,
                                  final Throwable error,
                                  final String url,
                                  @NonNull final APIResponse response) {
-                // The transaction is opened only when a parsed response exists; when it is null
-                // nothing is saved, but the caller's callback below still runs.
-                if (browseResponse != null) {
+                // The transaction is opened only when saving is asked for and a parsed response
+                // exists; otherwise nothing is saved, but the caller's callback below still runs.
+                if (saveToDatabase && browseResponse != null) {
                     database.beginTransaction();
                     if (browseResponse.getPromotions() != null) {
                         // A failure reading or storing one section is printed and swallowed, so
@@ -142,10 +154,23 @@
             final boolean greedy,
             @NonNull final String wholesalerID,
             @NonNull final APICallback<BrowseResponse> callback) {
+        getBrowseData(database, greedy, wholesalerID, true, callback);
+    }
+
+    /**
+     * Same request as getBrowseData without the flag; with saveToDatabase false the response is
+     * delivered without writing promotions, categories or providers to the database.
+     */
+    public void getBrowseData(@NonNull final LocalDatabase database,
+            final boolean greedy,
+            @NonNull final String wholesalerID,
+            final boolean saveToDatabase,
+            @NonNull final APICallback<BrowseResponse> callback) {
         // Storing happens inside the wrapped callback, so the caller's callback fires only after
-        // the database work has run.
+        // the database work, if any, has run.
         String urlString = buildUrlString(greedy, wholesalerID);
-        APICallback<BrowseResponse> browseCallback = buildBrowseResponseAPICallback(database, callback);
+        APICallback<BrowseResponse> browseCallback =
+            buildBrowseResponseAPICallback(database, saveToDatabase, callback);
         api.get(urlString, browseCallback);
     }
 
@@ -168,12 +193,21 @@
     @Override
     public Observable<BrowseResponse> getBrowseData(@NonNull final LocalDatabase database,
         final boolean greedy, @NonNull final String wholesalerID) {
+        return getBrowseData(database, greedy, wholesalerID, true);
+    }
+
+    /**
+     * Stream form of the request; with saveToDatabase false the response is emitted without
+     * being stored.
+     */
+    public Observable<BrowseResponse> getBrowseData(@NonNull final LocalDatabase database,
+        final boolean greedy, @NonNull final String wholesalerID, final boolean saveToDatabase) {
         // Each subscription sends a new request; nothing is cached or shared between subscribers.
         return Observable.create(subscriber -> {
             if (subscriber.isUnsubscribed()) {
                 return;
             }
-            getBrowseData(database, greedy, wholesalerID, new APICallback<BrowseResponse>() {
+            getBrowseData(database, greedy, wholesalerID, saveToDatabase, new APICallback<BrowseResponse>() {
 
                 @Override
                 public void timeOutOccurred() {
